The profile tests only look at a company through its creator's eyes. The one profile test logs in as Demo, opens Sandbox Labs and checks the "My company" title and the delete button. Nothing checks that a plain member, or someone outside the company, gets neither of these. If the app ever showed creator controls to the wrong people, no test would fail. I want the profile also checked as a member of the company and as an outsider looking at another user's company. Opening a profile from a directory list should then be one shared step, not repeated in every test.

Today profileShowsMembersIndustriesAndPortfolios does all the work inline. It logs Demo in, takes the nearby tab's list and waits until "Sandbox Labs" is among its names. It clicks that row and builds the profile with next(directory). It then waits for ll_main_container to show and asserts the title "My company", the members "Demo User" and "Lee Chen", the specialities "Software" and "Design", one portfolio item and a shown bt_delete_company. Every assertion there is about the creator's view. The comment above the test says the creator is recognised by the REST user id. So the opposite case, a user whose id does not match the creator, is exactly the branch that goes untested.

The class comment already names the people I need. Lee (2) is a member of Sandbox Labs without being its creator. Mia (3) is unrelated to it. That gives two natural new cases. In the first, Lee opens Sandbox Labs. In the second, Demo opens a company Mia made through the REST API. Both should show a title other than "My company" and no visible delete button. Both reuse data the other tests already rely on.

For the member case, I keep the same members and specialities assertions as the creator's test. Being a member should not change what the profile lists, only the controls. So Lee should see "Demo User" and "Lee Chen" and the industries "Software" and "Design", exactly as Demo does. The title check becomes assertFalse on equality with "My company". I do not know the exact wording a non-creator gets, and guessing a string would make the test brittle for no gain.

For the outsider case, I use the same company body directoryFiltersByIndustry posts: Mia Media with industry id 5 only. userCreatesEditsSetsIndustriesAndAddsTwoMembers picks id 5 and later reads it back as "Media". So the profile's igv_specialities should read just "Media". The creator appears among the members of Sandbox Labs, so Mia Media should have exactly one entry in bgv_members. I assert the count rather than a display name I have not seen. Going through company() also registers the undo that deletes Mia Media after the test, so no cleanup code is needed.

The delete button needs care. For the creator it exists and is shown. For others it is probably the same layout with the button hidden, but it might not be inflated at all. Calling isShown on a missing view would throw instead of failing cleanly. So I check that the view is either null or not shown. That stays strict: a shown button still fails.

Reaching the company differs between the cases. Sandbox Labs shows in Demo's nearby tab, but I cannot be sure it does for Lee, since "nearby" probably depends on the viewer. Mia Media carries no building_id, so it probably is not nearby for anyone. The search tab avoids both doubts. directoryFindsACompanyBySearch already shows that searching "labs" lists Sandbox Labs alone. The search helper returns that tab's list, and a row clicked there starts its activity from the directory, just like a nearby row.

That makes the open-a-profile sequence appear three times, so I pull it into a helper next to the other screen helpers. It takes the directory activity, a list and a company name. It waits until names(list) contains the name, clicks row(list, name), builds the started activity with next(directory), waits for ll_main_container to show and returns it. This is the existing sequence moved as-is, so the creator test's behaviour does not change. Its waitUntil on the name, the click, the build and the container wait happen in the same order with the same conditions. The creator test shrinks to one call passing the nearby list and "Sandbox Labs". Its comment about next building the profile from the intent is reworded to name the helper.

I considered keeping the helper at the activity level, taking only the user and company. But the callers need different lists (nearby for Demo's creator test, search for the others), and search needs the directory activity first. Passing the directory and the list keeps each test explicit about which tab it goes through. It also matches how tab, list and search already compose.

As an example, take Demo opening Sandbox Labs. Before and after, the title is "My company" and bt_delete_company is shown, so the test passes unchanged. Now take Lee searching "labs" and opening the only row. The title must not equal "My company" and the delete view must be null or hidden. If the app keyed the creator check off membership instead of the user id, Lee would get "My company" and the new test would fail. For Demo opening Mia Media via the search "Mia Media", the members count must be 1 and the specialities must be exactly the one-element list "Media".

Finally, the class comment lists what the suite covers. I reword "a company's profile" to say it is seen by its creator, a member and an outsider, and reflow the lines that follow.

@@ -68,8 +68,9 @@
 
 /**
  * Companies from the main screen: the directory (nearby, by industry, search, paging), a company's
- * profile, a user's own company (create, edit, industries, members), invitations, leaving and
- * deleting. The other users' sides are set up and undone through the backend's REST API, as their
+ * profile (to its creator, a member or an outsider), a user's own company (create, edit,
+ * industries, members), invitations, leaving and deleting. The other users' sides are set up and
+ * undone through the backend's REST API, as their
  * own clients would call it (a tool of the test, not the app's code). Seed users: Demo (1, creator
  * of Sandbox Labs), Lee (2, its member), Mia (3) and Noah (4).
  */
@@ -216,12 +217,8 @@
         undo.add(() -> rest(demo, "DELETE", "/client/companies/1/portfolios?id[]=" + portfolio, null));
 
         Activity directory = directory("demo@sandbox.test", "sandbox1");
-        RecyclerView list = list(tab(directory, FragmentNearbyCompaniesList.class));
-        waitUntil(() -> names(list).contains("Sandbox Labs"));
-        row(list, "Sandbox Labs").performClick();
-        // Clicking the row starts the profile, and next builds it from that intent.
-        Activity profile = next(directory).get();
-        waitUntil(() -> profile.findViewById(R.id.ll_main_container).isShown());
+        // Clicking the row starts the profile, and profile builds it from that intent.
+        Activity profile = profile(directory, list(tab(directory, FragmentNearbyCompaniesList.class)), "Sandbox Labs");
 
         // Demo created Sandbox Labs, so the title reads "My company" and the delete button shows.
         // With one portfolio posted above, the portfolio grid holds one item.
@@ -231,6 +228,35 @@
         assertEquals(1, ((AdapterView<?>) profile.findViewById(R.id.sigiv_portfolio).findViewById(R.id.gv_items))
                 .getAdapter().getCount());
         assertTrue(profile.findViewById(R.id.bt_delete_company).isShown());
+    }
+
+    /** A member who is not the creator: the same lists, but neither the title nor the delete button. */
+    @Test
+    public void memberSeesTheProfileWithoutTheCreatorsControls() {
+        // Lee is a member of Sandbox Labs; the search tab finds it whatever Lee's nearby list holds.
+        Activity directory = directory("lee@sandbox.test", "sandbox2");
+        Activity profile = profile(directory, search(directory, "labs"), "Sandbox Labs");
+        assertFalse("My company".equals(profile.getTitle().toString()));
+        assertEquals(Arrays.asList("Demo User", "Lee Chen"), names(profile.findViewById(R.id.bgv_members)));
+        assertEquals(Arrays.asList("Software", "Design"), items(profile.findViewById(R.id.igv_specialities)));
+        // The button may be hidden or missing altogether; a shown one fails.
+        View delete = profile.findViewById(R.id.bt_delete_company);
+        assertTrue(delete == null || !delete.isShown());
+    }
+
+    /** Someone else's company: neither the creator's title nor the delete button. */
+    @Test
+    public void outsiderSeesAnotherUsersCompanyProfile() {
+        // Mia Media carries industry 5 only, which shows as Media; Mia, its creator, is its only
+        // member.
+        company(token("mia@sandbox.test", "sandbox3"), "{\"name\":\"Mia Media\",\"industries\":[{\"id\":5}]}");
+        Activity directory = directory("demo@sandbox.test", "sandbox1");
+        Activity profile = profile(directory, search(directory, "Mia Media"), "Mia Media");
+        assertFalse("My company".equals(profile.getTitle().toString()));
+        assertEquals(1, names(profile.findViewById(R.id.bgv_members)).size());
+        assertEquals(Arrays.asList("Media"), items(profile.findViewById(R.id.igv_specialities)));
+        View delete = profile.findViewById(R.id.bt_delete_company);
+        assertTrue(delete == null || !delete.isShown());
     }
 
     @Test
@@ -416,6 +442,17 @@
         return open(login(user, password), "Companies").get();
     }
 
+    /** Clicks the company's row in this list of the directory; its profile, once loaded. */
+    private static Activity profile(Activity directory, RecyclerView list, String name) {
+        // Waits for the row, clicks it, builds the started profile from its intent and waits
+        // until its main container shows.
+        waitUntil(() -> names(list).contains(name));
+        row(list, name).performClick();
+        Activity profile = next(directory).get();
+        waitUntil(() -> profile.findViewById(R.id.ll_main_container).isShown());
+        return profile;
+    }
+
     /** The directory's tab of this class, once it has its view. */
     private static Fragment tab(Activity directory, Class<? extends Fragment> cls) {
         List<Fragment> tabs = new ArrayList<>();
